The check in findDayForDate that picks an event day is hard to follow. Two conditions in a row lead to the same result, the null tests on the earliest start are repeated across them, and the field names do not match what they hold. Simplify the logic so the rule for choosing a day can be read at a glance. Every date must still resolve to exactly the same day as now.

For each day, findDayForDate runs two if statements that both return ts.startDate. The first accepts the day when it is the same calendar day as the date, or when the date lies between ts.endDate and ts.lastModified. The second accepts it when the date is before ts.endDate, or before ts.startDate if ts.endDate is null. The comments at the row mapping say that endDate holds the earliest show start and lastModified the latest show end, so a reader has to translate the names while also tracking three separate null tests on endDate. The local d is only another name for the date parameter.

Taken together, the two statements say something simple: a day is chosen when it is the date's calendar day, or when it is not yet over at that moment. Being before the beginning and being inside the span are two halves of one question. I therefore want a private helper, hasPassed, that answers whether a day lies behind the date, and a loop with a single condition. Merging both ifs into one long expression would remove a return but keep the repeated null tests. Renaming the fields would help most, but Timestamps is probably used elsewhere, so I leave it alone and have the helper name the beginning in a local variable.

Take a day on the 10th with shows from 18:00 to 02:00 on the 11th. For 01:00 on the 11th, the present span test succeeds and gives the 10th; with the helper, 01:00 is neither before 18:00 on the 10th nor after 02:00, so the day has not passed and the 10th is returned again. For 03:00 on the 11th, both present conditions fail and the loop moves on; the helper says the day has passed, and the loop moves on as well.

The null cases need care. When endDate is null, the present code ignores lastModified and compares only with startDate, so the helper must treat such a day as passed once its startDate is reached, even if a latest end exists. When only lastModified is null, the day has passed from its earliest start onward. The calendar-day test also has to stay separate: at 22:00 on a day whose shows ended at 20:00, the day has passed by the helper's measure but must still be returned. I keep that test first, so the order of evaluation is unchanged.

The schedule screen passes the current time and its list of days, and the public signature stays as it is, so nothing changes there. The mapping comment should name the new helper too, since it reads those fields directly. A test should pin down the moments exactly at the earliest start and the latest end, one millisecond after that end, each null combination, a time after the last show on the same calendar day, and a date after every day, which still gives null.

@@ -83,7 +83,7 @@
                         Timestamps t = new Timestamps();
                         // Columns map to fields by position: startDate holds the day, endDate the
                         // earliest show start, and lastModified the latest show end.
-                        // findDayForDate depends on this mapping.
+                        // findDayForDate and its helper hasPassed depend on this mapping.
                         t.startDate = CursorUtils.getDate(c, "RefDate");
                         t.endDate = CursorUtils.getDateTime(c, "MinDatetime");
                         t.lastModified = CursorUtils.getDateTime(c, "MaxDatetime");
@@ -133,20 +133,29 @@
      * 11th returns the 10th. An empty list, or a date after every day, gives null.
      */
     public synchronized Date findDayForDate(Date date, List<Timestamps> days) {
-        final Date d = date;
-
         for (Timestamps ts : days) {
-            if (com.allevan.android.goevent.gcframework.util.DateFormatter.isSameDay(ts.startDate, d) || (ts.endDate != null && ts.lastModified != null &&
-                    d.getTime() >= ts.endDate.getTime() && d.getTime() <= ts.lastModified.getTime())) {
+            // The calendar day counts even after its last show has ended.
+            if (com.allevan.android.goevent.gcframework.util.DateFormatter.isSameDay(ts.startDate, date) || !hasPassed(ts, date)) {
                 return ts.startDate;
             }
-
-            if ((ts.endDate != null && d.getTime() < ts.endDate.getTime()) || (ts.endDate == null && d.getTime() < ts.startDate.getTime())) {
-                return ts.startDate;
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the shows of a day lie behind date. A day begins at its earliest show start,
+     * or at the day itself when that start is unknown, and lasts through its latest show end.
+     * Without both a start and an end, it has passed as soon as it begins.
+     */
+    private static boolean hasPassed(Timestamps ts, Date date) {
+        Date begin = ts.endDate != null ? ts.endDate : ts.startDate;
+        if (date.getTime() < begin.getTime()) {
+            return false;
+        }
+
+        boolean hasSpan = ts.endDate != null && ts.lastModified != null;
+        return !hasSpan || date.getTime() > ts.lastModified.getTime();
     }
 
     /**
